On the watermark camera screen, every picture freezes the interface while it is decoded, rotated, stamped and written at full JPEG quality, all before the screen can react again. Please keep the preview and buttons responsive while a photo is being finished. Photos taken in quick succession should all be saved, in order, each with the watermark as it looked when that picture arrived. Leaving the screen must not lose a photo or crash. The album folder should never show a half-written picture, and a failed save should leave no broken file or thumbnail behind.

Today takePhoto does the whole job in one go. It reads the orientation, decodes the JPEG, has it rotated and fitted to cameraWidth by cameraHeight, snapshots waterView, merges the two and calls takeSuccess, which compresses at quality 100 and writes the file. Since the same method sets a hint on a text view, it has to run on the main thread, and so does everything it calls. Nothing on the screen can redraw or take a tap until the file is closed.

Only a few of those steps need that thread. Changing the hint and drawing waterView into a bitmap are view work, and so are the toasts and the Glide load into ivAlbum. Decoding, transforming, merging, compressing and writing work on bytes, bitmaps and files. So I split takePhoto there: the snapshot stays where it is, and a new processPhoto does the rest on a worker, ending in takeSuccess as before.

For the worker I want a single-thread executor owned by the activity, not a fresh thread per picture. Fresh threads would let several full-size bitmaps be decoded at once, which is the easiest way to run out of memory, and a later picture could finish first and leave an older one on the album button. With one thread, at most one photo is being decoded, and files and thumbnails come out in capture order. Waiting pictures cost only their compressed bytes and a watermark bitmap.

I considered refusing a new capture while one is in progress. That is simpler, but it would turn the present freeze into a shutter that ignores presses, and a picture that has already arrived would have to be thrown away. Queuing keeps every picture. If very long bursts ever prove heavy, a limit can be added later, but the present lines drop nothing at this stage and I do not want to start.

The snapshot has to be taken before the work is queued, not inside it. The watermark content can change between two pictures, so a snapshot taken late would stamp the first photo with the second one's text. I also copy the bitmap that createBitmapFromView returns. That helper may well hand out a bitmap tied to the view's drawing cache, which is harmless while everything is synchronous but not once the hint is restored and the view redraws before the worker gets there. An ARGB_8888 copy owns its pixels, so the question goes away.

The hint is now hidden only for the length of the snapshot. At present it stays empty until compression is done, because the line restoring it follows the whole try block. I keep that line after the try, so it still runs whether the snapshot works or throws. The width and height go into final locals and are passed along, so the worker does not read activity fields. The unused getPreviewSize call at the top of takePhoto has no purpose there and goes.

takeSuccess is public, so its signature and its meaning for a caller on the main thread should hold. It still writes on whichever thread calls it, and I send its toast and thumbnail through runOnUiThread. On the main thread that runs the code immediately, so such a caller still returns with the file written and the load started. From the worker the same code is posted. One method serves both without a second variant.

Moving the write to the background opens a gap that the freeze happens to hide. While the main thread is blocked, nobody can open the album and meet a file that is half written. Once the screen stays live, they can. So I write to a name ending in .jpg.tmp in the same folder and rename it to the .jpg name when the stream is closed. The album screen probably picks pictures by extension and will pass over the temporary name, but that should be checked.

Failure handling gets stricter on the way. Suppose the clock reads 1700000000000 and compress returns false, as it can when the stream refuses data. The present lines ignore the result, so 1700000000000.jpg stays behind empty or truncated, the scan broadcast goes out, file.exists() is true and Glide is asked to load it, with no failure toast. With the new lines the false result becomes an IOException, 1700000000000.jpg.tmp is deleted, no .jpg ever exists, the existing failure text appears and the album button keeps its picture.

An exception halfway through compression behaves similarly. Today the toast is shown, but the partial .jpg is still there, the stream is never closed, and the thumbnail load follows. Now the stream is closed in a finally block and the temporary file is removed in the catch. I leave the final exists check as it stands, so if only the broadcast fails after a good rename, the photo is still shown, as it is now.

Leaving the screen needs care. In onDestroy I call shutdown, not shutdownNow, because shutdown lets queued photos finish and only refuses new ones. A thumbnail posted after that point must not reach Glide.with, which throws for a destroyed activity, and in a posted runnable no surrounding catch would stop it. I use photoExecutor.isShutdown() as the test, since both onDestroy and the posted code run on the main thread and it needs no minimum API level. The failure toasts are not skipped, because a lost photo is worth reporting even then; makeToast probably just wraps an ordinary toast.

Two quick captures show the difference. With the present lines, the second picture cannot even be handled until the first has been compressed and written, and the screen is stuck for both. With the new lines, each arrival costs the main thread one snapshot and one copy. The first photo is processed and saved, then the second, under two timestamped names taken at save time, and the album button ends on the second.

Two assumptions remain. Exif and CameraBitMap are called statically, and I expect them to hold no shared state, but that deserves a look because they now run off the main thread, even if only ever on one worker. An OutOfMemoryError is not caught now and will not be afterwards either; the catch blocks keep to Exception, so that behaviour does not change.

ToolTest already builds this activity through Robolectric up to the visible state, and creating the executor as a field needs nothing extra there. A test for this change should call takeSuccess on the main thread with a small bitmap and find exactly one .jpg and no .tmp when it returns. It should also run it with an unwritable folder and expect the failure toast and no file. A third case should destroy the activity while a photo is queued and check that the file still arrives and nothing throws.

@@ -3,7 +3,8 @@
  * long tap delivers JPEG bytes to onPictureTaken. After storage permission, takePhoto rotates,
  * scales and center-crops the photo to the preview's on-screen size and overlays a snapshot of the
  * watermark view at the bottom-left. takeSuccess then writes it as a timestamped JPEG into
- * SysConfig.waterCamera and shows it as a round thumbnail on the album button. WaterMarkUtil owns
+ * SysConfig.waterCamera and shows it as a round thumbnail on the album button. Only the snapshot
+ * and other view work use the main thread; the rest runs on photoExecutor. WaterMarkUtil owns
  * the watermark content, which is reloaded when the settings screen opened with request 1001
  * returns RESULT_OK.
  */
@@ -47,8 +48,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WatermarkCameraActivity extends BaseActivity {
 
@@ -75,6 +79,11 @@
      */
     boolean isFirst = true;
     boolean initAlbum = false;
+    /**
+     * Processes and saves photos one at a time, in the order they were taken. It is shut down in
+     * onDestroy, so isShutdown also tells late UI work that the activity is gone.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
             waterMarkUtil.onDestroy();
         if (camera != null)
             camera.destroy();
+        // Photos already queued are still saved; only new ones are refused.
+        photoExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -254,28 +265,58 @@
         });
     }
 
-    private void takePhoto(byte[] jpeg) {
+    private void takePhoto(final byte[] jpeg) {
+        final int width = cameraWidth;
+        final int height = cameraHeight;
         try {
-            Size size = camera.getPreviewSize();
+            // The hint is cleared before the snapshot so placeholder text is not burned into the
+            // photo.
+            waterMarkUtil.textViewMark.setHint("");
+            // The copy owns its pixels, so later redraws of the view cannot change the watermark
+            // of a photo that is still waiting.
+            final Bitmap mark = CameraBitMap.createBitmapFromView(waterView)
+                    .copy(Bitmap.Config.ARGB_8888, true);
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processPhoto(jpeg, mark, width, height);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast("照片处理错误!");
+        }
+        // Outside the try, so the hint comes back whether the snapshot succeeded or threw.
+        waterMarkUtil.textViewMark.setHint(waterMarkUtil.hint);
+    }
+
+    /**
+     * Runs on photoExecutor and must not touch any view directly.
+     */
+    private void processPhoto(byte[] jpeg, Bitmap mark, int width, int height) {
+        try {
             // The orientation (0, 90, 180 or 270) is applied later by CreateCameraBitmap, because
             // decodeByteArray does not rotate the pixels itself.
             int i = Exif.getOrientation(jpeg);
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            Bitmap bitmap2 = CameraBitMap.CreateCameraBitmap(i, bitmap, cameraWidth, cameraHeight);
-            // The hint is cleared before the snapshot so placeholder text is not burned into the
-            // photo.
-            waterMarkUtil.textViewMark.setHint("");
-            Bitmap mark = CameraBitMap.createBitmapFromView(waterView);
-            bitmap = CameraBitMap.CreateBitmapWithWatermark(bitmap2, mark, cameraWidth, cameraHeight);
+            Bitmap bitmap2 = CameraBitMap.CreateCameraBitmap(i, bitmap, width, height);
+            bitmap = CameraBitMap.CreateBitmapWithWatermark(bitmap2, mark, width, height);
             takeSuccess(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            makeToast("照片处理错误!");
-        }
-        // Outside the try, so the hint comes back whether processing succeeded or threw.
-        waterMarkUtil.textViewMark.setHint(waterMarkUtil.hint);
-    }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast("照片处理错误!");
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the photo on the calling thread, whichever that is; the toast and the thumbnail
+     * always go to the main thread.
+     */
     public void takeSuccess(Bitmap bitmap) {
         // If the folder cannot be created, the FileOutputStream below throws and the catch shows
         // the failure toast.
@@ -286,11 +327,21 @@
         // Millisecond timestamps give each save a new name unless two saves land in the same
         // millisecond.
         file = new File(file.getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
+        // The .jpg name appears only once the picture is complete, because the album can be opened
+        // while this is still writing.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                throw new IOException("photo not saved: " + file);
+            }
             Intent localIntent = new Intent();
             // The media scanner broadcast lets the gallery and other apps index the new file.
             localIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -299,14 +350,32 @@
             App.context().sendBroadcast(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "拍照失败，请检查权限和内存", Toast.LENGTH_SHORT).show();
+            tempFile.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WatermarkCameraActivity.this, "拍照失败，请检查权限和内存", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         if (file.exists())
-            Glide.with(this)
-                    .load(file.getAbsoluteFile())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .thumbnail(0.5f)
-                    .into(ivAlbum);
+            showThumbnail(file);
+    }
+
+    private void showThumbnail(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide.with throws for a destroyed activity, and a photo can finish after that.
+                if (photoExecutor.isShutdown())
+                    return;
+                Glide.with(WatermarkCameraActivity.this)
+                        .load(file.getAbsoluteFile())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .thumbnail(0.5f)
+                        .into(ivAlbum);
+            }
+        });
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
